On a database that does not have the CustomIcon table yet, `CustomIconDao` stops working if its first use falls inside a transaction that is then rolled back. The rollback takes the new table away, but the DAO still assumes that it exists. Every later read, insert or delete of picks then fails with a missing table until the app's process restarts. Picks must keep working after such a rollback, whichever call comes first. Work on shortcut rows alone should no longer create the CustomIcon table. The table layout, the stored rows and the public functions stay as they are.

The `db` property does two jobs in one `lazy` block: it opens `helper.writableDatabase`, and it runs `CREATE TABLE IF NOT EXISTS CustomIcon` on it. `lazy` runs its block once and keeps the result for the lifetime of the DAO. That is right for the database handle, but the CREATE TABLE statement has an effect that can be undone. SQLite treats schema changes as part of the surrounding transaction, so a rollback removes a table that was created in it.

The failure therefore needs three things: a database without the table, a first access to `db` while the calling thread has a transaction open, and a rollback of that transaction. Afterwards the `lazy` value is initialised, so the CREATE TABLE statement never runs again in this process, although the table is gone. A restart helps only because it builds a new DAO. The helper is handed in from outside and the program has a `TransactionRunner` that deals with `CustomIconDao.ShortcutIcon`, so a call inside someone else's transaction is probably a normal case here and not an exotic one.

Take a fresh database and a caller that opens a transaction, calls `deleteAll()` and rolls back. Under the present lines `deleteAll()` initialises `db`, which creates the table, and the rollback removes it. A following `find(1)` goes straight to the SELECT on the cached handle and throws an `SQLiteException` saying that there is no such table. Under the new lines `deleteAll()` also creates the table inside the transaction, but the DAO does not record it as permanent. The following `find(1)` runs the CREATE TABLE statement again, this time outside a transaction, and returns null because the table is empty.

I separate the two jobs. `db` stays lazy and only opens the database. A new private property, `iconDb`, returns the same handle after making sure that the table is there, and every statement on CustomIcon goes through it. A flag, `tableCommitted`, lets it skip the CREATE TABLE statement, and it is set only when the statement ran while the current thread had no transaction open. In that case SQLite commits the statement by itself, so no later rollback can take the table away.

`db.inTransaction()` is the right question to ask, because it answers for the current thread, and only that thread's transaction can enclose the statement. If another thread holds a transaction, `execSQL` waits for its turn on the connection and then commits on its own. I read the value before the statement and set the flag after it, so a CREATE TABLE that throws leaves the flag false and the next call tries again. The flag only ever goes from false to true. Two threads that race through the getter at worst both run a statement that does nothing the second time. `@Volatile` is enough for that, and a lock held while waiting for the database could deadlock with a thread that is already in a transaction.

The simplest alternative is to run CREATE TABLE before every statement and keep no flag. That is correct too, but it adds a statement to every lookup for the whole life of the process. Another option is to catch the missing table error, create the table and retry. That would have to recognise the error by its message, and it would need wrapping around each insert, delete and query. Creating the table when the database itself is created would be cleaner in principle, but the helper is configured elsewhere and existing installations would need a migration.

There is a small cost left. While the first calls all come from inside transactions, each of them repeats the CREATE TABLE statement, even when the table has been there since an earlier run. With `IF NOT EXISTS` that is only a schema lookup. For example, an `insert` inside a transaction that commits leaves `tableCommitted` false. The next call outside a transaction finds the table present, creates nothing, sets the flag and sees the inserted row. From then on `iconDb` returns `db` at once.

Statements on the Shortcut table keep using plain `db`. They have no need of CustomIcon, so they no longer create it as a side effect. This is a difference in the database file, because a session that only touches shortcuts leaves no empty CustomIcon table behind. It should not matter to callers of the DAO, since each operation on picks now brings the table along itself. Whether any other code reads CustomIcon with its own SQL still has to be checked, though I consider it unlikely.

The text of the CREATE TABLE statement stays exactly as it is, so existing databases see the same columns and constraints. The signatures of `insert`, `delete`, `deleteAll` and `find` do not move either, which matters because `CustomIconStore` and `IconReplaceJob` call into this class. Only the handle behind the statements differs.

A test should start from an empty in-memory database, begin a transaction, call `insert` or `deleteAll`, end the transaction without marking it successful, and then expect `find(1)` to return null instead of throwing. A second case should commit the transaction and expect the inserted row to be found by its id. A third should roll back twice in a row before the first call outside a transaction, which pins down that the flag is not set too early.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
@@ -31,18 +32,33 @@
         @JvmField var icon: ByteArray? = null
     }
 
-    private val db by lazy {
-        helper.writableDatabase.also {
-            it.execSQL(
+    /** The launcher database. Statements on the Shortcut table use it directly, those on CustomIcon go through [iconDb]. */
+    private val db by lazy { helper.writableDatabase }
+
+    /** Whether the CustomIcon table is known to be committed, so that no rollback can take it away. */
+    @Volatile
+    private var tableCommitted = false
+
+    /**
+     * The launcher database with the CustomIcon table in it. A caller may have a transaction open, and rolling that back
+     * also removes a table created in it. So the table counts as permanent only once the statement has run outside a
+     * transaction; until then every use runs it again, which does nothing when the table is there.
+     */
+    private val iconDb: SupportSQLiteDatabase
+        get() {
+            if (tableCommitted) return db
+            val inTransaction = db.inTransaction()
+            db.execSQL(
                 "CREATE TABLE IF NOT EXISTS CustomIcon ('id' INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "'package_name' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'drawable' TEXT NOT NULL, " +
                     "'icon_pack' TEXT NOT NULL, 'icon_name' TEXT NOT NULL, 'requirements' TEXT NOT NULL, " +
                     "'icon_pack_id' TEXT NOT NULL, 'flags' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL)"
             )
+            if (!inTransaction) tableCommitted = true
+            return db
         }
-    }
 
-    fun insert(userSerial: Long, entry: ItemEntry): Long = db.insert("CustomIcon", SQLiteDatabase.CONFLICT_NONE,
+    fun insert(userSerial: Long, entry: ItemEntry): Long = iconDb.insert("CustomIcon", SQLiteDatabase.CONFLICT_NONE,
         ContentValues().apply {
             put("package_name", entry.itemKey.packageName)
             put("user", userSerial)
@@ -57,11 +73,12 @@
 
     /** Removes the picks of the item under the pack [iconPackId]. */
     fun delete(packageName: String, userSerial: Long, iconPackId: String) {
-        db.delete("CustomIcon", "package_name = ? AND user = ? AND icon_pack_id = ?", arrayOf<Any>(packageName, userSerial, iconPackId))
+        iconDb.delete("CustomIcon", "package_name = ? AND user = ? AND icon_pack_id = ?",
+            arrayOf<Any>(packageName, userSerial, iconPackId))
     }
 
     fun deleteAll() {
-        db.delete("CustomIcon", null, null)
+        iconDb.delete("CustomIcon", null, null)
     }
 
     fun find(id: Long): Record? = query("WHERE id = ?", id).firstOrNull()
@@ -79,7 +96,8 @@
     }
 
     private fun query(clause: String, vararg args: Any): List<Record> =
-        db.query("SELECT id, package_name, user, drawable, icon_pack, icon_name, requirements, icon_pack_id FROM CustomIcon $clause", args)
+        iconDb.query("SELECT id, package_name, user, drawable, icon_pack, icon_name, requirements, icon_pack_id FROM CustomIcon $clause",
+            args)
             .use { c ->
                 val rows = ArrayList<Record>()
                 while (c.moveToNext()) {
